Rotating the device on the graded assessment screen initialises its view model a second time. The view model survives the rotation with its state intact, but the recreated fragment collects the assessment flow from the start and feeds the same assessment in again. That repeats work and can replace results the user is already reading.

A view model should receive each assessment value once, however often its fragment is recreated. Later values must still arrive, and a screen opened afresh must still load. Rotation will then no longer act as a reload once a value has been delivered.

The cause is a mismatch of lifetimes. `viewModel` comes from `by viewModels`, so it sits in the fragment's `ViewModelStore` and outlives a configuration change. The collection that feeds it is launched with `launchIn(lifecycleScope)`, so it ends with the fragment instance. The comment above the chain says as much: collection stops when the fragment is destroyed and starts again when the fragment is created anew. After a rotation the new fragment gets the old view model and a new collection, and `InitWithAssessmentIdLambda` runs again on state that is already initialised.

Take a flow that emits assessment A and then stays open. Under the present lines, opening the screen invokes the lambda with A once. One rotation starts a second collection and, if the flow emits A to each new collector, invokes it with A again. Two rotations make three invocations for one assessment. What each one costs depends on the view model, but an initialisation with the assessment probably loads the results, so it is likely to mean a repeated load and a list that is replaced under the reader.

The collection should therefore live exactly as long as the view model it feeds. I put it in a small `ViewModel` of its own, `AssessmentCollector`, obtained through `by viewModels` on the same fragment. Both objects then share one store: they survive a rotation together and are cleared together when the screen is really left. With the new lines, the flow that emits A and stays open gives one invocation after zero, one or two rotations. If it emits B after a rotation, the collection that is still running passes B on, so the sequence is A, B instead of A, A, B.

Launching directly in the scope of `viewModel` would fix only half of this. The collection would survive, but the new fragment would have no way to know that and would start a second one beside it. Something that survives has to remember that collection has begun, and a fragment field is lost with the fragment. Comparing emitted values with `distinctUntilChanged` does not help either, because its memory belongs to a single collection and each fragment starts a new one. Checking for a saved instance state would go wrong after process death, where that state exists but the view model is new and needs its value.

The guard in `collectOnce` has two parts. It returns if a collection is still active, which covers a rotation before the first value arrives, and it returns if a value has already been delivered, which covers a flow that emits once and completes. The remaining case is a flow that completes without emitting anything. Today a rotation collects it again, and I want to keep that, because the view model has not received anything yet. In that case `delivered` is false and the job is no longer active, so the next fragment starts a new collection.

What the collector captures matters now that it outlives the fragment. Reading the `viewModel` property inside the lambda would capture the fragment and keep a destroyed instance in memory across the rotation. I copy the property to a local `target` first, so the lambda holds only the view model, which has the same lifetime as the collector. A new `InitWithAssessmentIdLambda` is still created for each value, as it is now.

The scope change does not alter threading. `lifecycleScope` and `viewModelScope` both dispatch on the immediate main dispatcher, so values still reach the view model on the main thread, and the plain `delivered` and `collection` fields need no synchronisation. An exception from the flow is still uncaught, as it is today; handling it is a separate question. The handler parameter is a `suspend` function type because the invocation already runs inside the suspending lambda of `onEach`, so it accepts either kind of `invoke`.

I give the collector an explicit `ViewModelProvider.NewInstanceFactory`. The injected `viewModelFactory` probably knows only registered view models, and this class needs nothing injected. The factory creates it by reflection from another package, so the class must not be private; `internal` keeps it out of other modules and still lets the factory instantiate it. The fragment keeps its no-argument constructor, so the injector map that is keyed on `GradedAssessmentFragment.class` and the cast in `FragmentObserver` are unaffected.

The recreated screen should still fill in without a new initialisation. The header comment says that `initViews` observes the view model's results as LiveData, and LiveData hands its current value to a new observer. The noticeable difference is that a rotation no longer doubles as a retry after a value has been delivered, for example when the load that followed it failed. That retry was an accident of the lifetimes, and the task accepts losing it. The header comment and the comment on the collection both have to describe the new ownership.

A test should pin this down with a fake flow and a counter. One value followed by a recreation must give one invocation, and a second value emitted after the recreation must give exactly one more. A flow that completes empty must be collected again by the next fragment. Clearing the store must cancel the collection, and a new store must start a fresh one. Most of this can be tested on `AssessmentCollector` alone, with a test main dispatcher; the recreation itself needs a fragment test to show that both view models really share the store.

@@ -2,14 +2,18 @@
  * Shows a graded assessment: the header comes straight from the navigation arguments, while the
  * result list reaches the screen through the view model. onFragmentCreated builds an
  * AssessmentFlow from the view model's repository and the argument id and passes each emitted
- * value to InitWithAssessmentIdLambda wrapping the view model. initViews then observes the view
- * model's results, error and navigation LiveData. The view model, also handed to the layout
- * binding, is the state both paths share.
+ * value to InitWithAssessmentIdLambda wrapping the view model. AssessmentCollector owns that
+ * collection and lives as long as the view model, so a fragment recreated by a configuration
+ * change does not initialise the same view model again. initViews then observes the view model's
+ * results, error and navigation LiveData. The view model, also handed to the layout binding, is
+ * the state both paths share.
  */
 package com.branelor.rooms.assessments.graded_view
 
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import assessment.data.AssessmentFlow
 import assessment.ui.AssessmentUInfo
@@ -24,6 +28,8 @@
 import androidx.lifecycle.Observer
 import com.branelor.agwsria.R
 import com.branelor.agwsria.databinding.GradedAssessmentFragmentBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -40,6 +46,14 @@
      */
     override val viewModel: GradedAssessmentViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Kept in the same store as viewModel, so both survive a configuration change together. It
+     * needs nothing injected, hence the plain factory.
+     */
+    private val assessmentCollector: AssessmentCollector by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
     @JvmField
     val adapter = ResultAdapter()
 
@@ -55,12 +69,12 @@
             argsLazy.assessmentId
         ).flow
 
-        // Each item from the assessment flow re-initialises the view model; it is collected in the
-        // fragment's lifecycle scope, so it stops when the fragment is destroyed and starts again
-        // when the fragment is created anew.
-        assessmentFlow
-            .onEach { InitWithAssessmentIdLambda(viewModel).invoke(it) }
-            .launchIn(lifecycleScope)
+        // Each item from the assessment flow initialises the view model. The collection outlives
+        // this fragment, so the lambda must capture only the view model and not the fragment.
+        val target = viewModel
+        assessmentCollector.collectOnce(assessmentFlow) {
+            InitWithAssessmentIdLambda(target).invoke(it)
+        }
     }
 
     override fun initViews() {
@@ -89,6 +103,32 @@
         })
     }
 
+    /**
+     * Owns the collection of the assessment flow for as long as the view model it feeds exists.
+     * Not private, because the view model factory creates it by reflection.
+     */
+    internal class AssessmentCollector : ViewModel() {
+
+        private var collection: Job? = null
+        private var delivered = false
+
+        /**
+         * Starts collecting [flow] unless a collection is still running or has already delivered
+         * an item. A flow that ended without any item is collected again on the next call.
+         */
+        fun <T> collectOnce(flow: Flow<T>, onItem: suspend (T) -> Unit) {
+            if (delivered || collection?.isActive == true) {
+                return
+            }
+            collection = flow
+                .onEach {
+                    onItem(it)
+                    delivered = true
+                }
+                .launchIn(viewModelScope)
+        }
+    }
+
     companion object {
         const val uiVersion = 0
     }
